On the bind-phone screen, a mobile number that is correct but formatted is refused. Pasting one with spaces, hyphens or brackets, or with the +86, 0086 or 86 country code in front, only brings up the phone format error, and the user has to clean it up by hand. Such numbers should be accepted: the verification code is requested for the bare 11-character number, and the phone field then shows that number. Separators should no longer count towards the length, so a short number padded out by a space is refused. Plain numbers and the forgot-password click behave as today.

The branch that runs for any type other than 0 takes the text of the phone field exactly as it stands and puts it through one test: the length must be 11 and the first character must be 1. Everything else gets the phone_format_error toast and a return. That suits someone who types a number on the keypad, but it is unkind to someone who pastes one, because contact apps and messages commonly group the digits or put the country code in front.

Two inputs show the gap. With "123 4567 8901" in the field the length is 13, so the present condition shows the toast although the eleven digits are all there. With "+86 123-4567-8901" the length is 17 and the first character is a plus, so it fails on both counts. The message says the format is wrong, which is accurate, but the program has everything it needs to work out the right number itself.

The same raw length also errs in the other direction. "123 4567890" is eleven characters long and starts with 1, so it passes today and goes into the verification request with the space inside, although it holds only ten digits. Once separators are left out of the count, that text becomes 1234567890 and gets the toast. This is a visible difference for such input, and I think it is the right one, since that text is not a usable number.

I want to reduce the text to its bare form first and leave the existing condition as the only judge of validity. The alternative is to widen the condition itself to recognise formatted numbers, but then the formatted text would still be what is handed to GetVerifyCodeCoroutine, and cleaning would be needed anyway. Reducing first means the value that is checked and the value that is sent are the same string. After that step "123 4567 8901" and "+86 123-4567-8901" both become 12345678901, which passes.

The country code needs more care than the separators. I strip +86, 0086 or 86 only when exactly eleven characters remain behind it, so the bare text has to be 14, 15 or 13 characters long respectively. An unfinished entry such as 8612345678 is ten characters, keeps its 86 and is refused as it is now. A complete number that begins with 1 can match none of the three prefixes, so it can never lose digits. If what follows the code does not start with 1, the existing check still turns it away.

For separators I take whitespace, hyphens and round brackets. Character.isWhitespace does not cover the non-breaking space, which does turn up in copied text, so I ask Character.isSpaceChar as well. I deliberately do not drop every non-digit: letters in a number suggest a typing mistake, and silently deleting them could produce a different number that happens to fit. The current check does not look at other characters, and I leave that alone, with its comment saying so.

Sending the bare number is not quite enough. The step that later submits the code probably reads the phone field again, and it would then find the formatted text while the code belongs to the bare number. So once a request is really going out, the field is set to the bare number, which also shows the user which number is being used. I do this only inside the branch where the countdown view shows the get_verify_code text, and only when the two strings differ. A click while the countdown shows something else therefore leaves the field alone, and a plain 12345678901 is never rewritten, so no text listener fires for it.

LoginFragment creates this handler with type 0 and BindPhoneActivity attaches it to its countdown view with type 1. The constructor and both types keep their meaning, so neither has to change, and the forgot-password case never reaches the number handling. One thing still has to be checked outside this class: if the layout caps the input length or restricts the accepted characters, a pasted number may be cut or filtered before the click handler sees it, and that limit would have to be relaxed for the full benefit.

Tests should pin down that 12345678901 is requested unchanged and the field is not set again, that the spaced form and each of the three country code forms lead to a request for 12345678901 with the field rewritten to match, and that "123 4567890" and 8612345678 show the toast and request nothing. One more case is worth having: a formatted valid number clicked while the countdown view shows another text should start no request and leave the field as typed. The comments that describe the check also need to say that it now looks at the bare number.

@@ -1,9 +1,10 @@
 /*
  * Packs two click handlers selected by type. Type 0 logs a forgot-password analytics event and
  * navigates from the login fragment to the password reset screen. Any other type runs on the
- * bind-phone activity and first checks the typed number. If the countdown view still shows the
- * get_verify_code label, it shows loading and launches a coroutine in the view model's scope that
- * requests a verification code.
+ * bind-phone activity and first checks the typed number, ignoring separators and a leading +86
+ * country code. If the countdown view still shows the get_verify_code label, it shows loading,
+ * puts the bare number into the phone field and launches a coroutine in the view model's scope
+ * that requests a verification code.
  */
 package app.login;
 
@@ -30,12 +31,39 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ForgotPasswordClickAction implements View.OnClickListener {
+    // length of a mobile number without its country code
+    private static final int PHONE_LENGTH = 11;
+    // the ways the country code may be written in front of the number
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // characters besides spaces that only group the digits
+    private static final String SEPARATORS = "-()";
+
     public final int type;
     public final Object target;
 
     public ForgotPasswordClickAction(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Drops separators and then the country code. The code is dropped only when a number of full
+    // length follows it, so an unfinished number keeps all of its digits.
+    private static String toBarePhone(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String bare = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.length() == prefix.length() + PHONE_LENGTH && bare.startsWith(prefix)) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
     }
 
     @Override
@@ -53,11 +81,12 @@
                 BindPhoneActivity bindPhoneActivity = (BindPhoneActivity) target;
                 CountDownFormBinding countDownFormBinding = bindPhoneActivity.mBinding;
                 if (countDownFormBinding != null) {
-                    String phone = countDownFormBinding.phone.getText().toString();
-                    // A number passes only with exactly 11 characters and a leading 1. For
-                    // example, 12345678901 passes, while 1234567890 (10 characters) fails; other
-                    // characters are not checked.
-                    if (phone.length() != 11 || !StringsKt.startsWith(phone, "1", false)) {
+                    String typed = countDownFormBinding.phone.getText().toString();
+                    String phone = toBarePhone(typed);
+                    // The bare number passes only with exactly 11 characters and a leading 1. For
+                    // example, 12345678901 and +86 123-4567-8901 pass, while 1234567890 (10
+                    // characters) fails; other characters are not checked.
+                    if (phone.length() != PHONE_LENGTH || !StringsKt.startsWith(phone, "1", false)) {
                         ReminderToasts.showShortToast(R.string.phone_format_error);
                         return;
                     }
@@ -70,6 +99,10 @@
                             // Loading is shown before the coroutine starts, so it is already
                             // visible while the request runs.
                             bindPhoneActivity.showLoading();
+                            // The field then holds the same number the code is requested for.
+                            if (!phone.equals(typed)) {
+                                countDownFormBinding2.phone.setText(phone);
+                            }
                             BindPhoneViewModel bindPhoneViewModel = bindPhoneActivity.getViewModel();
                             BuildersKt.launch(ViewModelKt.getViewModelScope(bindPhoneViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GetVerifyCodeCoroutine(bindPhoneViewModel, phone).invoke(continuation));
                             return;
